When loading a sequence's details fails because a connection is refused, drops or times out, the failure is reported as an unspecified error. Only an unresolved host counts as an internet problem. Report these connection failures as internet problems too, so users know to check their network.

The failure handler tests for one type only. An UnknownHostException becomes SequenceDetailResult.Error(ErrorReason.INTERNET), and every other Throwable becomes ErrorReason.OTHER. The present comment says outright that this includes other IO errors. However, failed name resolution is just one way for a network to fail. If the address is already cached, or the connection drops after the lookup, the exception has a different type and the result loses the one detail a user could act on.

I want to add SocketException and SocketTimeoutException to the INTERNET case. SocketException is the superclass of ConnectException and NoRouteToHostException, so it covers refused and unreachable connections as well as resets, without naming each subclass. SocketTimeoutException needs its own entry because it extends InterruptedIOException, not SocketException. Matching on IOException would be shorter, but it is too broad: a FileNotFoundException or a failed TLS handshake would then be blamed on the internet connection. With three types sharing one outcome, a when that picks the reason reads better than a longer if condition, and it leaves a single place that builds the Error.

Take a ConnectException for a refused connection: it gives Error(ErrorReason.OTHER) today and will give Error(ErrorReason.INTERNET). A SocketTimeoutException changes in the same way. An UnknownHostException gives INTERNET before and after, while an IllegalStateException or a plain IOException stays OTHER. A timeout can also come from a slow server rather than the user's own network, but INTERNET is still the closer of the two reasons used here. The check looks only at the exception itself, so a network exception wrapped as the cause of another type still gives OTHER. I am leaving that alone, because unwrapping causes would be a guess about what the data layer throws.

No new ErrorReason is needed, so code that consumes the result should probably work as it is. A test should feed in failures holding each of the three network types plus ConnectException and expect INTERNET, then a plain IOException and an IllegalStateException and expect OTHER.

@@ -52,6 +52,8 @@
 import com.pelvitia.panoramax.baba.lib.ssot.api.model.SequenceDso
 import com.pelvitia.panoramax.baba.lib.ssot.api.model.SequenceWithPhotosDso
 
+import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
 import kotlinx.collections.immutable.toImmutableList
@@ -213,14 +215,16 @@
                         SequenceDetailResult.Success(it)
                     },
                     onFailure = {
-                        if (it is UnknownHostException) {
-                            // An UnknownHostException, or any subclass of it, means the host could
-                            // not be resolved and is reported as INTERNET.
-                            SequenceDetailResult.Error(ErrorReason.INTERNET)
-                        } else {
+                        val reason = when (it) {
+                            // The host could not be resolved, the connection was refused,
+                            // unreachable or dropped, or it timed out.
+                            is UnknownHostException,
+                            is SocketException,
+                            is SocketTimeoutException -> ErrorReason.INTERNET
                             // Every other Throwable, including other IO errors, becomes OTHER.
-                            SequenceDetailResult.Error(ErrorReason.OTHER)
+                            else -> ErrorReason.OTHER
                         }
+                        SequenceDetailResult.Error(reason)
                     },
                 )
                 downstream.emit(result)
